Session metadata ends up with garbage coordinates when the screen size or the video frame size is unknown. A missing screen size is passed on as zero, and the scale factors become infinite, so touch and view positions turn into huge numbers or zero. When either size is missing, positions should be kept unscaled.

`normalize` builds a `Ratios` from the current screen size and the capture frame size. When `getScreenSize()` returns null, the screen width and height are passed on as 0.0f. The `Ratios` constructor then divides `targetWidth` and `targetHeight` by them with no check. A frame width or height of 0 is just as bad: the division then gives factors of 0. Every touch, selector and keyboard frame is scaled by these factors through an int cast.

Take a 540-wide frame and an unknown screen size. The factor is 540 / 0.0f, which is Infinity. A touch at x 300 becomes (int) Infinity, which is Integer.MAX_VALUE. A touch at x 0 becomes 0 × Infinity, which is NaN, and that casts to 0. If instead the screen is 1080 wide and the frame width is 0, the factor is 0 and one axis of every position collapses to 0. Neither result says anything true about where the user touched. With the fix, both cases give a factor of 1, so x 300 stays 300.

I am putting the check in the `Ratios` constructor rather than in `normalize`. That way every caller of `Ratios` gets well-defined factors, and the normalize functions do not each need to test for bad values. Skipping the scaling in `normalize` would need a separate path for touches and for view frames. Filling both arrays with 1.0f and returning early keeps the lookup by orientation index unchanged, and the events are still shifted in time as before. The check treats any non-positive size as unknown. It also covers a negative size, although that is unlikely.

The orientation branches stay as they are for valid sizes, so the documented example still gives the same factors: a 1080 × 1920 screen and a 540 × 1080 video give ratioX {0.5, 0.5625}. `Arrays` needs an import. The doc comment on `Ratios` should mention the fallback. A test should build `Ratios` with a 0.0f screen width and check that both orientation indices give 1 for x and y. It should also check that a zero frame height gives 1, and that the example sizes still give the documented values.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 
@@ -207,13 +208,21 @@
 
     /**
      * Scale factors from screen pixels to video frame pixels, indexed by event orientation. The
-     * entry for the other orientation swaps the x and y factors.
+     * entry for the other orientation swaps the x and y factors. If the screen or frame size is
+     * unknown (zero or less), every factor is 1 and coordinates are left unscaled.
      */
     public final class Ratios {
         public final float[] ratioX = new float[2];
         public final float[] ratioY = new float[2];
 
         public Ratios(int orientation, float screenWidth, float screenHeight, int targetWidth, int targetHeight) {
+            if (screenWidth <= 0.0f || screenHeight <= 0.0f || targetWidth <= 0 || targetHeight <= 0) {
+                // Dividing by a missing size would give infinite or zero factors and corrupt every
+                // coordinate, so keep coordinates as they are.
+                Arrays.fill(this.ratioX, 1.0f);
+                Arrays.fill(this.ratioY, 1.0f);
+                return;
+            }
             // Example: a 1080 × 1920 screen and a 540 × 1080 video give ratioX {0.5, 0.5625} and
             // ratioY {0.5625, 0.5}.
             if (orientation == 0) {
